Kind 16 hands an animation's value and converted velocity to a two-argument callback, but the only convenient way to build it assumes float values. Callbacks for any other animated type must use the general constructor with the bare number 16, where a mistyped kind silently lands in an unrelated branch. Callers need a direct way to pick their own converter, with a missing argument caught immediately.

Branch 16 in invoke reads the current value from the AnimationScope's valueState. It runs only the velocity through the TwoWayConverter held in captured, then calls the Function2 in receiver with both results. The secondary constructor wires this up for floats only: it fixes kind 16 and stores Converters.floatConverter. Nothing in the branch depends on floats, since it just calls convertFromVector on whatever converter it holds. Any other type, such as an Offset or an IntSize animation, can reach it only through the three-argument constructor with a literal 16.

That path is fragile in the way the kind field's own comment describes. Values outside 0 to 28 all run the last branch, and any wrong number runs some other branch. Take new MultiBlockLambda(61, block, offsetConverter) as an example. Construction succeeds, and the first frame fails casting the AnimationScope to EffectScope. With new MultiBlockLambda(16, block, null), construction also succeeds, and the first frame throws a NullPointerException at converter.convertFromVector, far from the code that built the lambda.

I want a constructor beside the float one that takes the block and a TwoWayConverter, fixes kind 16 and stores the converter in captured. With it, new MultiBlockLambda(block, offsetConverter) yields kind 16, receiver block and captured offsetConverter. Each frame then behaves exactly as the float case does, only with that converter applied to the velocity. The new constructor checks both arguments with Intrinsics.checkNotNullParameter, a helper the file already uses, so a null block or converter fails when the lambda is built and the failure names the parameter.

I considered having the float constructor delegate to the new one. That would put the new null checks in front of existing callers: today new MultiBlockLambda(null) constructs without complaint and fails only when invoked. I leave that constructor's body and behaviour untouched, so only the new entry point validates. Touching the invoke switch is unnecessary, because branch 16 already works with any converter. The class header comment, which says the secondary constructor fixes kind 16 with the float converter, becomes misleading once there are two such constructors, so I update it to mention both.

A test should build the lambda with a non-float converter and a recording Function2. Invoking it with an AnimationScope should pass the block the unconverted valueState value and the velocity run through that converter. The test should also check that kind reads 16 and captured is the supplied converter. Passing null for either argument should throw at construction, not at invoke. The existing float constructor should still produce kind 16 with Converters.floatConverter.

@@ -4,8 +4,8 @@
  * taking an EffectScope do set-up work and return a disposer object, often an EffectDisposer
  * tagged with a number and the same pair. Branches taking a Throwable run cleanup such as removing
  * a callback or awaiter, and only case 4 reads that Throwable. The rest draw, place, build
- * navigation options, scroll or animate. The secondary constructor fixes kind 16 with the float
- * converter.
+ * navigation options, scroll or animate. Two more constructors fix kind 16: one with the float
+ * converter, and one with a converter chosen by the caller for values of other types.
  */
 package app.scaffold;
 
@@ -125,6 +125,21 @@
         this.captured = Converters.floatConverter;
     }
 
+    /**
+     * Fixes kind 16 with the given converter, so block receives the animated value and the
+     * velocity converted through converter. Use this instead of passing 16 by hand for values
+     * that are not floats. Both arguments are checked here, so a missing block or converter fails
+     * at construction rather than on the first animation frame.
+     */
+    public MultiBlockLambda(Function2 block, TwoWayConverter converter) {
+        super(1);
+        Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(converter, "converter");
+        this.kind = 16;
+        this.receiver = block;
+        this.captured = converter;
+    }
+
     @Override
     public final Object invoke(Object input) {
         // input, receiver and captured are cast per branch; pairing a kind with values built for
